MultiLineString decoding is too forgiving for anyone who needs valid GeoJSON. A line with no positions or only one is accepted, positions that come back as null are dropped silently, and a second "coordinates" key quietly adds its lines to the first. Encoding also starts writing without checking the geometry, so an empty or degenerate one goes out unnoticed. Callers should be able to ask for strict handling that refuses all of these in both directions, with an error that says where the problem is. Callers that do not ask must see no change.

The decoder collects lines into `coordinates`, and its only check on their content is `coordinates.isEmpty()` after the object has been read. Each inner array becomes a `lineArray` that is added whatever its size. GeoJSON defines every element of a MultiLineString as the coordinates of a LineString, which needs two or more positions, so a line of zero or one position is malformed. At present such a line reaches the caller as ordinary data.

Two other paths change the geometry without telling anyone. When `positionAdapter.fromJson(reader)` returns null, the position is skipped, so a line that arrives with a hole in it turns into a shorter line with a segment that was never in the document. And because `coordinates` is created once per object, a repeated "coordinates" key appends to the same list, so two separate arrays merge into one geometry.

Encoding has the matching gap. `toJson` goes from the null check straight to `writer.beginObject()` without looking at `value.coordinates`. A MultiLineString with no lines is therefore written out, although this same adapter refuses an empty outer list when it reads it back.

The simplest answer would be to make all of these checks unconditional, but I don't want to do that. The existing comments describe the empty line, the dropped null and the appended lines as known behaviour, and documents that rely on it may already be stored or sent by other systems. The program's adapter factory builds this class with only the position adapter, and that call has to compile and behave exactly as it does now. So strictness becomes a second constructor parameter, `strict`, with a default of false.

One flag is enough. Separate switches for short lines, null positions and repeated keys would give eight combinations to reason about, and a caller who wants valid GeoJSON wants all three. Checking the finished MultiLineString after decoding would not work either, because by then the dropped nulls and the merged arrays have left no trace. Those two checks have to happen while the reader is moving through the document.

For the repeated key I need a separate boolean, `hasCoordinates`. Testing whether `coordinates` is non-empty looks tempting, but it misses an object whose first "coordinates" is `[]` and whose second holds real lines. The flag is set as soon as the key is met, whatever the array contains. I leave a repeated "type" alone, since it only overwrites a variable and cannot mix two geometries.

The error location needs some care. Moshi advances the array index in `reader.path` once an element has been consumed, so reporting the path after reading a bad position or closing a short line would point at the following element. Instead I take `reader.path` once, before the outer array opens, and append the indices myself from `coordinates.size` and `lineArray.size`. Those sizes are true JSON indices in strict mode, because nothing is skipped and no second array is appended there. The cost for lenient callers is one path string per "coordinates" key, which I accept to keep the code plain.

Take a root object of the right type with coordinates `[[[4.9,52.3],null]]`, and assume the position adapter returns null for a JSON null. The present code returns one line holding one position. With `strict` set, the same input fails with "Position is null at $.coordinates[0][1]". With coordinates `[[]]`, the present code returns one empty line, while strict decoding fails with "Line needs 2 or more positions but has 0 at $.coordinates[0]". Without the flag, both inputs give what they give now.

On the writing side, the checks run before `beginObject()`, so a rejected value leaves no half-written object in the output. An empty `value.coordinates` is refused first, and then every line's size is checked with the same helper that the decoder uses, so both directions share one rule and one wording. The path is built from `writer.path` plus the line index, because the writer has not entered "coordinates" at that point. I throw `JsonDataException` here as well, which is also what Moshi's own non-null wrapper throws when it is asked to write a null.

The existing checks after the object is read stay as they are, including their message texts. A missing "coordinates" key still ends in the `isEmpty()` failure, in strict mode too. The order of failures can differ under `strict`: an object with the wrong type and a short line now reports the short line, because the type is only compared at the end. Both are `JsonDataException`, so a caller that catches that class handles either one.

Several comments become only half true once the flag exists. The one about appended lines, the one about empty lines being added, the one about null positions and the one saying that `[[]]` passes all describe lenient behaviour only, so each has to say so. The header should also describe the strict mode, since that is where someone will look before choosing it.

Tests should pin both modes. For the default, they should check that a one-position line, a null position, a repeated key and `[[]]` decode as they do today, and that a value with no lines still encodes. For `strict`, they should check that each of those is refused with the expected path, including a bad second line to prove that the index is right, and a first "coordinates" of `[]` followed by a valid one. A line of exactly two positions must pass in both directions, and a refused encode should leave the buffer empty.

@@ -4,6 +4,10 @@
  * array and checks "type" only after the whole object is read, so key order is free. It rejects an
  * empty outer array. Encoding mirrors the same two-level nesting, with one inner array per line in
  * list order.
+ *
+ * With strict set, both directions also insist on valid GeoJSON lines: every line needs at least two
+ * positions. Strict decoding refuses null positions and a repeated "coordinates" key as well, and
+ * strict encoding refuses a geometry without lines. Strict is off by default.
  */
 package nu.veldezo.event_core.data.moshi
 
@@ -18,17 +22,30 @@
 import nu.veldezo.event_core.data.model.geojson.GeometryType
 
 class MultiLineStringJsonAdapter(
-    private val positionAdapter: JsonAdapter<Position>
+    private val positionAdapter: JsonAdapter<Position>,
+    // Refuses malformed lines instead of passing them on; see the file header.
+    private val strict: Boolean = false
 ) :
     JsonAdapter<MultiLineString>() {
     companion object {
         private val options: JsonReader.Options = JsonReader.Options.of("type", "coordinates")
+
+        // Each line is the coordinates of a GeoJSON LineString, which needs two or more positions.
+        private const val MIN_LINE_POSITIONS = 2
+
+        private fun requireLineSize(size: Int, path: String) {
+            if (size < MIN_LINE_POSITIONS) {
+                throw JsonDataException("Line needs $MIN_LINE_POSITIONS or more positions but has $size at $path")
+            }
+        }
     }
 
     @FromJson
     override fun fromJson(reader: JsonReader): MultiLineString? {
-        // The outer list holds one entry per line; a repeated "coordinates" key appends further
-        // lines here.
+        // Tracked apart from the list below, because a first "coordinates" may be an empty array.
+        var hasCoordinates = false
+        // The outer list holds one entry per line; unless strict, a repeated "coordinates" key
+        // appends further lines here.
         val coordinates = mutableListOf<List<Position>>()
         var type: GeometryType? = null
         reader.beginObject()
@@ -43,19 +60,31 @@
                     }
 
                 1 -> {
+                    if (strict && hasCoordinates) {
+                        throw JsonDataException("'coordinates' is given more than once at ${reader.path}")
+                    }
+                    hasCoordinates = true
+                    // Taken before the array opens: once an element is read, reader.path already
+                    // points at the next one, so errors below add their own indices to this.
+                    val coordinatesPath = reader.path
                     reader.beginArray()
                     while (reader.hasNext()) {
-                        // A fresh list per inner array keeps lines apart. It is added even when
-                        // empty, because only the outer list's size is checked.
+                        // A fresh list per inner array keeps lines apart. Unless strict, it is
+                        // added even when empty, because only the outer list's size is checked.
                         val lineArray = mutableListOf<Position>()
                         reader.beginArray()
                         while (reader.hasNext()) {
                             val position = positionAdapter.fromJson(reader)
-                            // Positions the adapter returns as null are left out, so a line can
-                            // end up shorter than its JSON array.
-                            if (position != null) lineArray.add(position)
+                            // Unless strict, positions the adapter returns as null are left out,
+                            // so a line can end up shorter than its JSON array.
+                            if (position != null) {
+                                lineArray.add(position)
+                            } else if (strict) {
+                                throw JsonDataException("Position is null at ${coordinatesPath}[${coordinates.size}][${lineArray.size}]")
+                            }
                         }
                         reader.endArray()
+                        if (strict) requireLineSize(lineArray.size, "${coordinatesPath}[${coordinates.size}]")
                         coordinates.add(lineArray)
                     }
                     reader.endArray()
@@ -72,8 +101,8 @@
 
         if (type == null) throw JsonDataException("Requires field : 'type' is missing at ${reader.path}")
         if (type != GeometryType.MULTI_LINE_STRING) throw JsonDataException("'type' is not of MultiLineString at ${reader.path}")
-        // Only an empty outer list fails, and that includes a missing "coordinates"; [[]] passes
-        // as one empty line.
+        // Only an empty outer list fails here, and that includes a missing "coordinates"; unless
+        // strict, [[]] passes as one empty line.
         if (coordinates.isEmpty()) throw JsonDataException("'cooridnates' must bean array of two or more line strings at ${reader.path}")
 
         return MultiLineString(coordinates)
@@ -85,6 +114,15 @@
         value: MultiLineString?
     ) {
         if (value != null) {
+            if (strict) {
+                // Checked before the first token, so a refused value leaves nothing half written.
+                if (value.coordinates.isEmpty()) {
+                    throw JsonDataException("'coordinates' has no lines at ${writer.path}")
+                }
+                value.coordinates.forEachIndexed { index, lineArray ->
+                    requireLineSize(lineArray.size, "${writer.path}.coordinates[$index]")
+                }
+            }
             writer.beginObject()
             writer.name("type")
             writer.value(GeometryType.MULTI_LINE_STRING.convertToString())
